The playing screen fires several requests at once: now playing, song info, recents, the first page of news, video news, and favourite or like actions. Each request turns the loading indicator on and off by itself. The first reply to arrive therefore hides the indicator while the others are still running. A failed first news page hides it too, even though that request never showed it.

The indicator should appear when the first request starts and disappear only after the last one has answered. The first news page should count as one of those requests. Later news pages should never touch the indicator. What each request delivers to the view must not change.

Today every request method in the presenter drives the indicator directly. getVideoNews, getRecents, getSongInfo, addToFav, addToLiked and getNowPlaying all call getView().showLoading() before the Service call. Each anonymous callback then calls getView().hideLoading() first thing in both onSuccess and onError. getNews is the odd one out. It never shows the indicator, leaves it alone on success, and hides it on failure when isStartUp is true. Each request acts as if it owned the indicator.

That assumption is wrong for this screen. The fragment calls getRecents(RECENTS), getNews(PER_PAGE, 1, true, NEWS) and getVideoNews(PER_PAGE, 1, true, VIDEO_NEWS) as it loads. It also calls getSongInfo with the current artist as metadata arrives. So several requests are routinely in flight together, and they share one indicator.

Take getRecents and getVideoNews started back to back. Under the present lines, showLoading is called twice. If recents answers first, its onSuccess calls hideLoading while the video news request is still running. The screen then looks idle until the video list suddenly appears. The isStartUp error branch of getNews is worse. A failed first news page calls hideLoading even though getNews never called showLoading, so it clears an indicator that belongs to other requests.

The cause is that the indicator is a shared resource managed per request. The fix is to give the presenter one owner for it: a count of requests that currently hold it. I will keep this count in an AtomicInteger field on the presenter, with two private helpers around it. beginLoading increments the count and calls showLoading only when the count rises from zero. endLoading decrements the count and calls hideLoading only when it drops back to zero. This way showLoading and hideLoading each happen once per busy period, however many requests overlap.

AtomicInteger is heavier than a plain int. The callbacks probably arrive on the main thread, because they touch the view directly. Even so, the atomic type costs nothing here and keeps the count correct if the Service ever answers on another thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Calling the helpers from every callback would still leave six nearly identical anonymous classes. Each would have to remember to call endLoading on both paths. Forgetting it once would leave the indicator on forever, which is exactly the kind of bug this work is meant to prevent. So I will add one inner class, LoadingCallback. It implements Service.ResponseCallback, which is probably an interface, as its anonymous uses suggest.

LoadingCallback remembers the caller's apiType. It calls endLoading at the top of both onSuccess and onError. Errors go to getView().onError with networkError.getAppErrorMessage() and the same apiType, exactly as every error path does today. Successes go through an overridable deliver method, which by default passes the model to onSuccess unchanged. getVideoNews, getRecents and getNowPlaying then shrink to beginLoading, hideKeyBoard and a Service call with a plain LoadingCallback. The order of showing the indicator before hiding the keyboard stays as it is.

The three methods that check their reply before calling it a success override deliver in an anonymous subclass, and their existing checks move there unchanged. getSongInfo still casts to SongInfo and sends onError with a null message when artist is null. addToFav and addToLiked still treat only error == 0 as success and otherwise pass errorMsg to onError. The release still happens before the view hears the result, as hideLoading did before. A view that opens a dialog in onError therefore never sees a stale indicator.

Inside LoadingCallback I will name the stored value requestType rather than apiType. That keeps the overriding bodies in getSongInfo, addToFav and addToLiked unambiguous, because apiType there can only mean the enclosing method's effectively final parameter. Both values are the same, but nobody reading those bodies has to think about field lookup across the inner class boundary.

getNews needs a deliberate decision, not a mechanical conversion. The present code ties the indicator to isStartUp, which suggests the first page is meant to be covered by the loading state. Later pages, called with isStartUp false from scrolling, are not. So I will make the startup call take a hold through beginLoading and answer through a LoadingCallback. The paging call keeps its untracked anonymous callback, which now simply forwards onSuccess and onError and never touches the indicator.

The first page therefore changes in two visible ways: it now shows the indicator when nothing else has, and it releases it on success. Under the new rule that release is harmless, because it only hides the indicator when no other request is pending. The comment about the message text stays on the paging error path. The javadocs of getNews, getVideoNews and getRecents, and the header comment that says each callback clears the indicator, all need rewording so they describe the shared hold.

Here is one worked case. Say getRecents, getNews(10, 1, true, 1) and getVideoNews run in that order, and news fails first. Today the indicator is shown by recents, shown again by video news, then hidden by the news failure while both others are still running. With the new lines the count goes 1, 2, 3. The news failure brings it to 2 and the view gets onError with the message but no hideLoading. Recents brings it to 1, and only the video news reply brings it to 0 and hides the indicator.

A second case is getNews(10, 2, false, 1) on its own. It never calls showLoading or hideLoading, today or afterwards, and its result reaches the view under apiType 1 exactly as before.

There are a few edge cases. Every beginLoading is paired with exactly one callback, so the count cannot drift as long as the Service calls back once per request. That seems to be its contract, since the old code relied on it for hideLoading as well. The count lives on the presenter. If a view detached with requests still pending and a fresh view later attached to the same presenter, the count might start above zero. That depends on how the base presenter handles attach and detach, and still has to be checked. The existing requirement that a view be attached while requests run is unchanged, because every path still goes through getView().

A test should pin down the new rule with a mocked view and a Service whose callbacks the test can fire. Start two tracked requests and expect one showLoading. Complete the first and expect no hideLoading. Complete the second and expect exactly one hideLoading. It should also check that getNews with isStartUp false leaves the indicator untouched. getSongInfo with a null artist should still produce onError(null, apiType). A favourite reply with error 1 should still deliver its errorMsg.

@@ -1,7 +1,9 @@
 /*
  * Connects the playing screen's view to the network Service. Each method hides the keyboard and
- * calls one Service endpoint with an anonymous callback. That callback clears the loading
- * indicator and hands the view either the response model or an error message. The caller's apiType
+ * calls one Service endpoint. Requests that use the loading indicator share it: the indicator
+ * appears when the first of them starts and is hidden only once the last one has answered, so a
+ * fast reply cannot clear it while slower ones are still running. Each callback then hands the
+ * view either the response model or an error message. The caller's apiType
  * goes to onSuccess and onError untouched, so the view can tell which request answered. Callbacks
  * reach the view through getView(), so a view must be attached before any request starts. Song
  * info, favourite and like replies are checked before they count as a success.
@@ -19,6 +21,8 @@
 import com.jalvarel.android.screen.base.JalvarelPresenter;
 import com.jalvarel.android.util.LoginUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class PlayingPresenter extends JalvarelPresenter<PlayingContract.PlayingView> implements PlayingContract.PlayingPresenter {
@@ -26,6 +30,12 @@
     private Context context;
     private Service mService;
     private LoginUtil loginUtil;
+
+    /**
+     * How many requests currently hold the loading indicator. It is shown when this rises from
+     * zero and hidden only when it falls back to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * Builds its own Service from the shared NetworkHelper instance, giving it the login helper
@@ -39,12 +49,19 @@
     }
 
     /**
-     * Unlike the other requests, this one never calls showLoading and leaves the indicator alone
-     * on success. On failure it hides the indicator only when isStartUp is true.
+     * With isStartUp true the request is part of the screen's first load, so it holds the shared
+     * loading indicator like the other requests and lets go of it on success or failure. Later
+     * pages (isStartUp false) leave the indicator alone entirely, so loading more news never
+     * shows it or hides it while other requests are running.
      */
     @Override
     public void getNews(int perPage, int page, boolean isStartUp, int apiType) {
         getView().hideKeyBoard();
+        if (isStartUp) {
+            beginLoading();
+            mService.getNews(perPage, page, new LoadingCallback(apiType));
+            return;
+        }
         mService.getNews(perPage, page, new Service.ResponseCallback() {
             @Override
             public void onSuccess(Object model) {
@@ -53,9 +70,6 @@
 
             @Override
             public void onError(NetworkError networkError) {
-                if (isStartUp) {
-                    getView().hideLoading();
-                }
                 // The message text comes from networkError.getAppErrorMessage(), and no model is
                 // sent on this path.
                 getView().onError(networkError.getAppErrorMessage(), apiType);
@@ -64,58 +78,33 @@
     }
 
     /**
-     * Shows loading before the call and hides it in both callbacks, so the indicator is cleared
-     * whether the request succeeds or fails. perPage and page go to the Service as given.
+     * Holds the shared loading indicator until this reply arrives, whether the request succeeds
+     * or fails. perPage and page go to the Service as given.
      */
     @Override
     public void getVideoNews(int perPage, int page, boolean isStartUp, int apiType) {
-        getView().showLoading();
-        getView().hideKeyBoard();
-        mService.getVideoNews(perPage, page, new Service.ResponseCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                getView().hideLoading();
-                getView().onSuccess(model, apiType);
-            }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                getView().hideLoading();
-                getView().onError(networkError.getAppErrorMessage(), apiType);
-            }
-        });
-    }
-
-    /**
-     * Same show, call and hide pattern as getVideoNews, but with no paging arguments.
+        beginLoading();
+        getView().hideKeyBoard();
+        mService.getVideoNews(perPage, page, new LoadingCallback(apiType));
+    }
+
+    /**
+     * Same hold and release pattern as getVideoNews, but with no paging arguments.
      */
     @Override
     public void getRecents(int apiType) {
-        getView().showLoading();
-        getView().hideKeyBoard();
-        mService.getRecents(new Service.ResponseCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                getView().hideLoading();
-                getView().onSuccess(model, apiType);
-            }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                getView().hideLoading();
-                getView().onError(networkError.getAppErrorMessage(), apiType);
-            }
-        });
+        beginLoading();
+        getView().hideKeyBoard();
+        mService.getRecents(new LoadingCallback(apiType));
     }
 
     @Override
     public void getSongInfo(String artist, int apiType) {
-        getView().showLoading();
-        getView().hideKeyBoard();
-        mService.getSongInfo(artist, new Service.ResponseCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                getView().hideLoading();
+        beginLoading();
+        getView().hideKeyBoard();
+        mService.getSongInfo(artist, new LoadingCallback(apiType) {
+            @Override
+            void deliver(Object model) {
                 // A reply whose artist is null counts as no match, so the view gets onError with a
                 // null message instead of onSuccess, under the same apiType.
                 SongInfo songInfo = (SongInfo) model;
@@ -125,23 +114,16 @@
                     getView().onError(null, apiType);
                 }
             }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                getView().hideLoading();
-                getView().onError(networkError.getAppErrorMessage(), apiType);
-            }
         });
     }
 
     @Override
     public void addToFav(String title, int apiType) {
-        getView().showLoading();
-        getView().hideKeyBoard();
-        mService.addToFav(title, new Service.ResponseCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                getView().hideLoading();
+        beginLoading();
+        getView().hideKeyBoard();
+        mService.addToFav(title, new LoadingCallback(apiType) {
+            @Override
+            void deliver(Object model) {
                 AddFavResponse favResponse = (AddFavResponse) model;
                 // An error code of 0 means the favourite was stored, and the model goes to
                 // onSuccess. Any other code, for example 1, sends the reply's errorMsg to onError
@@ -152,23 +134,16 @@
                     getView().onError(favResponse.errorMsg, apiType);
                 }
             }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                getView().hideLoading();
-                getView().onError(networkError.getAppErrorMessage(), apiType);
-            }
         });
     }
 
     @Override
     public void addToLiked(String title, int apiType) {
-        getView().showLoading();
-        getView().hideKeyBoard();
-        mService.addToLiked(title, new Service.ResponseCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                getView().hideLoading();
+        beginLoading();
+        getView().hideKeyBoard();
+        mService.addToLiked(title, new LoadingCallback(apiType) {
+            @Override
+            void deliver(Object model) {
                 AddLikeResponse likeResponse = (AddLikeResponse) model;
                 // Same rule as addToFav: only error 0 is a success, and otherwise
                 // likeResponse.errorMsg is shown.
@@ -178,12 +153,6 @@
                     getView().onError(likeResponse.errorMsg, apiType);
                 }
             }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                getView().hideLoading();
-                getView().onError(networkError.getAppErrorMessage(), apiType);
-            }
         });
     }
 
@@ -193,20 +162,60 @@
      */
     @Override
     public void getNowPlaying(int apiType) {
-        getView().showLoading();
-        getView().hideKeyBoard();
-        mService.getNowPlaying(new Service.ResponseCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                getView().hideLoading();
-                getView().onSuccess(model, apiType);
-            }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                getView().hideLoading();
-                getView().onError(networkError.getAppErrorMessage(), apiType);
-            }
-        });
+        beginLoading();
+        getView().hideKeyBoard();
+        mService.getNowPlaying(new LoadingCallback(apiType));
+    }
+
+    /**
+     * Takes a hold on the loading indicator for one request. Only the first outstanding request
+     * actually shows it; later ones join the indicator that is already up.
+     */
+    private void beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Releases one hold. The indicator is hidden only when no other request still holds it.
+     */
+    private void endLoading() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Callback for requests that hold the loading indicator. It releases the hold in both
+     * callbacks before the view hears the result, and sends network failures to onError with
+     * the caller's apiType and networkError.getAppErrorMessage().
+     */
+    private class LoadingCallback implements Service.ResponseCallback {
+        private final int requestType;
+
+        LoadingCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onSuccess(Object model) {
+            endLoading();
+            deliver(model);
+        }
+
+        @Override
+        public void onError(NetworkError networkError) {
+            endLoading();
+            getView().onError(networkError.getAppErrorMessage(), requestType);
+        }
+
+        /**
+         * Hands a reply that arrived without a network error to the view. Requests whose reply
+         * must be checked first override this; by default the model goes to onSuccess unchanged.
+         */
+        void deliver(Object model) {
+            getView().onSuccess(model, requestType);
+        }
     }
 }
